A match request bundle can hold both an active and a passive Base64 fingerprint, but nothing tells a caller which of the two belongs to the request. Every consumer has to compare the matcher type with the "passive" string itself and then pick a getter. One of those getters also carries an odd "m" prefix, which makes mistakes easy. The bundle should hand back the fingerprint that fits its current matcher type, and report whether one is present. The "passive" value should be usable as a shared name rather than a repeated literal. Existing getters and setters must keep working unchanged.

Today the bundle keeps `mBase64FingerprintActive` and `mBase64FingerprintPassive` as two unrelated fields. The comment above them says plainly that nothing ties which one is filled to the matcher type. The only place the matcher type drives behaviour is `setMatcherType`. It compares against the literal "passive" and sets the audio-identification flag to true for that value and false for anything else. So the class already has a rule for "passive versus everything else", but it applies it only to the flag and never to the fingerprints.

As a result, every caller that builds the outgoing request has to repeat that rule. It reads `getMatcherType()`, compares the string, and then calls either `getBase64FingerprintPassive()` or the oddly named `getmBase64FingerprintActive()`. The rule lives in several places, and the literal "passive" is retyped each time. If a caller got the comparison slightly wrong, for instance by testing for some other string to mean active, the bundle would quietly send the wrong fingerprint or none at all.

I want the bundle to answer that question itself, using the same rule `setMatcherType` already uses. I will pull the literal into a public constant, `MATCHER_TYPE_PASSIVE`, and switch `setMatcherType` to compare against it. Behaviour there does not change, and callers get a name to use instead of a bare string. Then I add `getBase64FingerprintForMatcherType()`. It returns the passive fingerprint when the matcher type equals that constant, and the active fingerprint for any other non-null matcher type. That mirrors the flag logic exactly: non-passive means active. I am not going to invent a second constant for "active", because nothing in the class names such a value. Everything that is not passive is already treated alike.

A null matcher type needs its own decision. The flag starts out true, so an untouched bundle reports audio identification as enabled. Following the flag would suggest the passive fingerprint for a null type. Following the `else` branch of `setMatcherType` would suggest the active one. Either choice is a guess about a request whose type nobody chose, so the new getter returns null in that case. After `clear()`, `mMatcherType` is null and both fingerprint fields are null too, so the result is null from every angle there.

Next to the getter I add `hasBase64FingerprintForMatcherType()`. It reports whether the selected fingerprint is non-null and non-empty, so a caller can skip a request that has nothing to match without unpacking the string itself. An empty string counts as absent, because an empty Base64 payload carries no fingerprint. I considered renaming the "m"-prefixed active accessors as well. Other code probably relies on those names, though, and the new getter already gives callers a way around them, so they stay as they are.

Here are two examples with both fingerprints filled, active "BB==" and passive "AA==". After `setMatcherType("passive")`, callers today get "AA==" only if they remember to call the passive getter. The new getter returns "AA==" and the has-method returns true. After `setMatcherType("active")`, the new getter returns "BB==" and `isUseAudioIdentification()` is false, as before. If the matcher type is "passive" but only the active fingerprint is set, the new getter returns null and the has-method returns false. It does not fall back to the other field, because a fallback would hide exactly the mismatch this is meant to expose.

The new methods only read state. The setters, `clear()` and the audio-identification flag behave as now. The existing test expectations hold: false for a non-passive type, the passive value "AA==" being nulled by `clear()`, and the timeouts, batch sizes and advertising id surviving it. The field comment about the two fingerprints has to mention that one method now reads them according to the matcher type. Its claim that both may be set at once stays true.

A test should pin down four things. A passive type selects the passive field. Any other string selects the active field. A null type, including after `clear()`, yields null and false. An empty selected fingerprint makes the has-method return false even when the other field holds data. It is also worth asserting that `MATCHER_TYPE_PASSIVE` passed to `setMatcherType` still makes `isUseAudioIdentification()` true.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class AudioMatcherBundle {
+    /**
+     * Matcher type value that selects passive matching. Any other non-null matcher type is
+     * treated as active, both for the audio-identification flag and for fingerprint selection.
+     */
+    public static final String MATCHER_TYPE_PASSIVE = "passive";
+
     private String mFingerPrintId;
     private String mMatcherType;
     private String mAlgo;
@@ -45,7 +51,8 @@
     private ArrayList<byte[]> mFingerprintArrayList;
     /**
      * The active and passive Base64 fingerprints are independent fields. Nothing in this class
-     * ties which one is filled to the matcher type, so both may be set at once.
+     * ties which one is filled to the matcher type, so both may be set at once. Only
+     * getBase64FingerprintForMatcherType reads one of them according to the matcher type.
      */
     private String mBase64FingerprintActive;
     private String mBase64FingerprintPassive;
@@ -147,7 +154,7 @@
         this.mMatcherType = matcherType;
         //By default when the AudioMatchBundle is being passed with the Matcher type "passive",Audioidentification
         //support has to be set to True.
-        if("passive".equals(this.mMatcherType)) {
+        if(MATCHER_TYPE_PASSIVE.equals(this.mMatcherType)) {
             setUseAudioIdentification(true);
         } else {
             setUseAudioIdentification(false);
@@ -237,6 +244,30 @@
         return this.mBase64FingerprintPassive;
     }
 
+    /**
+     * Returns the Base64 fingerprint that belongs to the current matcher type: the passive one
+     * when the matcher type is MATCHER_TYPE_PASSIVE, the active one for any other matcher type,
+     * and null while no matcher type is set. The other fingerprint is never used as a fallback.
+     */
+    public String getBase64FingerprintForMatcherType() {
+        if(mMatcherType == null) {
+            return null;
+        }
+        if(MATCHER_TYPE_PASSIVE.equals(mMatcherType)) {
+            return mBase64FingerprintPassive;
+        }
+        return mBase64FingerprintActive;
+    }
+
+    /**
+     * True when the fingerprint selected by getBase64FingerprintForMatcherType is non-null and
+     * non-empty.
+     */
+    public boolean hasBase64FingerprintForMatcherType() {
+        String fingerprint = getBase64FingerprintForMatcherType();
+        return fingerprint != null && !fingerprint.isEmpty();
+    }
+
 
 
     public void setFingerPrintString(String fingerPrintString) {
